The download folder for update packages is fixed as text the first time the constants class loads. After that it never follows the storage state. The same folder name is also spelled out inside that one string. Nothing tells code whether external storage is actually writable before a download starts.

Please provide a way to ask for the download folder, or a folder inside it, as storage stands at that moment. Please also provide a way to check that external storage is mounted for writing. The existing constant, its value and every existing use must stay exactly as they are.

Today the download location exists only as LOCAL_APK_URL. It is the external storage directory concatenated with "/androidErp/", and it is evaluated once, during class initialization. Its own comment says that a later change in storage state does not update it. The update code builds both its download folder and its "apk/" subfolder from this value. That code inherits whatever the directory was when the class first loaded. If storage was not ready at that point, nothing ever refreshes the path.

The cause is structural. A static final field can only be computed once, and the class has no method, only fields. The folder name "androidErp" also appears only inside that concatenation. So any other place that wants the same location, built freshly, has to repeat the literal and hope it stays in step.

I cannot turn LOCAL_APK_URL into something lazy or mutable. It is public, and it is used by plain concatenation such as LOCAL_APK_URL + "apk/". Those call sites must keep compiling and keep getting the same string. So I keep the field, and I make it read from a new public compile-time constant, LOCAL_APK_DIR_NAME, equal to "androidErp". The field becomes Environment.getExternalStorageDirectory() + "/" + LOCAL_APK_DIR_NAME + "/". Suppose the storage directory is "/storage/emulated/0" at initialization. The field is "/storage/emulated/0/androidErp/" now, and it still is afterwards. Callers that append "apk/" still get "/storage/emulated/0/androidErp/apk/".

Next to it I add static methods, which is the one thing a constants class can offer that reads state at call time. The no-argument getLocalApkUrl() repeats the same expression, but it runs on every call. It therefore returns the directory as Environment reports it now, with the same layout and trailing slash as the field. Callers can switch to it one at a time without changing how they append file names. The overload getLocalApkUrl(String subDir) covers the subfolder pattern the update code already uses. It appends the name and adds a slash when the name lacks one. For the same storage directory as above, getLocalApkUrl("apk") and getLocalApkUrl("apk/") both give "/storage/emulated/0/androidErp/apk/". That matches what LOCAL_APK_URL + "apk/" produces today. A null or empty name returns the base folder itself rather than appending "null" or a stray slash.

I thought about keeping the path logic in the update code instead, since that is where it is consumed. But the folder name and the trailing-slash convention are defined here, in the one place the rest of the app already reads them from. Putting the fresh version beside the frozen one keeps a single spelling. That is the stated purpose of this class. I also considered java.io.File for joining the parts. That could normalise separators slightly differently from the existing string concatenation, and matching the field's exact form matters more to me here.

The third method is isLocalApkStorageWritable(). It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That is the state in which the platform promises read and write access. A download flow can use it to report the problem before trying to create the directory. It uses only android.os.Environment, which is already imported, so no new import is needed. It deliberately says nothing about runtime permissions, which are a separate check that probably lives in the update code.

There are a few edge cases. A sub-folder name with a leading slash, such as "/apk", yields a double slash after "androidErp". I leave that as it is rather than silently rewriting input, because callers today pass "apk/". The methods also inherit whatever Environment.getExternalStorageDirectory() returns on the running platform, exactly as the field does. No behaviour of existing callers changes. The result codes, keys and paging defaults are untouched. The only visible differences are the new public constant and the three new methods.

Two comments need to change because the new code would make them incomplete. The file header currently calls LOCAL_APK_URL the one exception to compile-time constants. That is still true of the fields, but it now has to mention that some static methods read storage when they are called. The comment on LOCAL_APK_URL should point readers to getLocalApkUrl() for the current directory.

A test should pin down a few things. LOCAL_APK_URL has to equal getLocalApkUrl() when storage has not changed in between. getLocalApkUrl("apk") and getLocalApkUrl("apk/") have to be identical and end in "/androidErp/apk/". Null and empty sub-folder names have to return the base path. isLocalApkStorageWritable() has to follow the mocked storage state, true only for MEDIA_MOUNTED and false for a read-only mount.

@@ -2,7 +2,9 @@
  * Gathers the key names, request parameter names, paging defaults and request codes that the app
  * shares as static constants. This lets code in different classes use one spelling for each. Most
  * of them are compile-time constants that get copied into the classes that use them. LOCAL_APK_URL
- * is the exception: it is computed when this class is first initialized.
+ * is the exception: it is computed when this class is first initialized. A few static methods also
+ * read the download directory and the storage state at the time they are called, for code that
+ * must not rely on the value fixed at initialization.
  */
 package com.callavex.common.util;
 
@@ -56,11 +58,16 @@
     public static final String  SOURCE_TYPE= "SourceType";
 
     /**
+     * Name of the folder under external storage where downloaded packages are kept.
+     */
+    public static final String  LOCAL_APK_DIR_NAME= "androidErp";
+
+    /**
      * Concatenation turns the external storage directory into text once, at class initialization,
      * and adds a trailing slash so a file name can be appended directly. A later change in storage
-     * state does not update it.
+     * state does not update it; use getLocalApkUrl() when the current directory is needed.
      */
-    public static final String  LOCAL_APK_URL= Environment.getExternalStorageDirectory() + "/androidErp/";
+    public static final String  LOCAL_APK_URL= Environment.getExternalStorageDirectory() + "/" + LOCAL_APK_DIR_NAME + "/";
     /**
      * This value and the two codes below (666, 9999, 6666) differ, so one result handler can tell
      * them apart.
@@ -76,4 +83,34 @@
     public static final String  WARE_HOUSE = "wareHouse";
     public static final String  VERSION_PAGE_DATA = "version_page_data";
     public static final String  ANCHOR_SAY = "anchor_say";
+
+    /**
+     * Builds the download directory from the external storage directory as it is right now, with
+     * the same layout and trailing slash as LOCAL_APK_URL. Unlike that constant, it follows a
+     * change in storage that happens after this class is initialized.
+     */
+    public static String getLocalApkUrl() {
+        return Environment.getExternalStorageDirectory() + "/" + LOCAL_APK_DIR_NAME + "/";
+    }
+
+    /**
+     * Returns a folder inside the current download directory. A trailing slash is added when the
+     * name lacks one, so "apk" and "apk/" give the same path. A null or empty name gives the
+     * download directory itself.
+     */
+    public static String getLocalApkUrl(String subDir) {
+        String base = getLocalApkUrl();
+        if (subDir == null || subDir.length() == 0) {
+            return base;
+        }
+        return subDir.endsWith("/") ? base + subDir : base + subDir + "/";
+    }
+
+    /**
+     * Tells whether external storage is mounted for reading and writing, so a download can be
+     * skipped or reported before any directory is created.
+     */
+    public static boolean isLocalApkStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
